When a request does not answer 200, the log records only the URL and the status code, so whatever the server said about the failure is lost. When a request throws, only the exception's one-line text is logged and the stack trace is lost. Failed cloud calls should log the start of the server's error reply and the full exception. `execute` should still return null in both cases.

Today `execute` calls `connection.getResponseCode()` twice. The first call is the 200 check. The second builds the log line "url answered code", and then the method returns null. The body that came with the error status is never read. The code can't read it through `readString`, because `getInputStream` throws on error statuses, as that method's comment says. The error reply is only available from `getErrorStream`, and nothing calls that. Cloud services usually explain a rejection in that body, so a failed call gives almost nothing to go on. The catch block has the same weakness: `Log.e(TAG, url + " failed: " + e)` turns the exception into its `toString`. A timeout or a Gson parse failure then keeps its message but loses where it came from and any cause.

I want a small static helper next to `readString` that reads the error stream. It should return at most a fixed number of characters, trimmed, or null when there is no error stream or reading it fails. It must never throw. Otherwise an unreadable error body would push us into the catch block, and that would log a misleading second failure. I keep it apart from `readString` rather than adding a flag to it. `readString` is shared with the JSON accessor, which expects it to throw on I/O trouble and to return the whole body, so its contract stays as it is. The length cap matters because an error page can be a large HTML document, and one log line should not carry all of it. For the exception, I switch to the three-argument `Log.e` so the throwable, with its stack trace, goes to the log.

Some edge cases. `getErrorStream` returns null when the server sent no body, or when there is no error at all, so the helper checks for null first. A body that is empty or only whitespace adds no ": ..." suffix, so the line looks as it does today. The helper closes the stream in a finally block and ignores any failure to close. The `new String(..., "UTF-8")` call declares `UnsupportedEncodingException`, which is an `IOException`, so catching `IOException` covers both that and the copy. The status is now kept in a local variable, so the server is asked for it once. The return values don't change: a non-200 status still gives null, an exception still gives null, and `disconnect` still runs in the finally block.

For example, suppose a POST is rejected with 500 and the body {"error":"bad sign"}. Now the log says "url answered 500". With the change it says "url answered 500: {"error":"bad sign"}". A 404 with no body logs "url answered 404" before and after. An error body of 2000 characters is cut to the first 512, followed by "...". A read timeout used to log "url failed: java.net.SocketTimeoutException: ...". Now it logs "url failed" with the exception and its trace attached.

A test against a local HTTP server should cover four cases: a 500 with a JSON error body, a 500 with no body, an oversized error body, and a successful 200 reply. It should check that `execute` returns null in the first three and the parsed object in the last. It should also check that the helper returns the truncated text, or null, without throwing.

@@ -60,8 +60,12 @@
         try {
             connection = connect(addQuery(url, queryParam), mMode, bodyParam, null);
             // Any status but 200 counts as failure, even another 2xx such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The server usually explains the failure in the error body, so log its start.
+                String errorBody = readErrorBody(connection);
+                Log.e(TAG, url + " answered " + code
+                        + (errorBody == null || errorBody.length() == 0 ? "" : ": " + errorBody));
                 return null;
             }
             String result = readString(connection);
@@ -69,7 +73,7 @@
             // Gson returns null for empty text, so an empty 200 reply also gives null.
             return mGson.fromJson(result, clazz);
         } catch (Exception e) {
-            Log.e(TAG, url + " failed: " + e);
+            Log.e(TAG, url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
@@ -168,4 +172,32 @@
             in.close();
         }
     }
+
+    /** Most characters of an error body that go into a log line. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Up to ERROR_BODY_LIMIT characters of the error body, trimmed, or null when the server sent
+     * none or it could not be read. Never throws, so it is safe to call while reporting a failure.
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtils.copy(in, out);
+            String body = new String(out.toByteArray(), "UTF-8").trim();
+            return body.length() > ERROR_BODY_LIMIT
+                    ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
